ShareManager promises that the instance init initialises is the one getService later returns. That promise does not hold when threads overlap. The first-provider lookup walks the shared ServiceLoader outside any lock, and ServiceLoader is not thread-safe. Two threads touching the same interface for the first time can each create their own provider. One thread then initialises an object the other never sees, and callers such as the static field in PelriTecShareManager may keep an uninitialised service.

Choosing the first provider must be atomic, so every caller of init and getService shares one instance.

Today only the map lookup in loader is synchronized. Once a caller has the ServiceLoader, init and getService each call iterator() on it and then hasNext and next with no lock held. The header comment says the loader caches its instances, so init and getService meet at the same object. That is only true when the iterations happen one after another.

ServiceLoader's iterator first returns providers already in its cache. When the cache is empty it reads the configuration file, creates the provider, and stores it. None of that is guarded. Two iterators on a loader that has no cached providers can both reach the lazy step and both build a provider. The cache ends up holding whichever instance was stored last, and each thread goes away with its own object.

Take one registered implementation, ImplA, for some interface. Thread one calls init and thread two calls getService at the same moment. With the present lines both receive the same ServiceLoader from loader. Both iterators then see an empty cache and each builds an ImplA. Thread one calls init(context) on the first object. Thread two returns the second object, which is never initialised. With the new lines the lookup is serialised. If thread two goes first, it builds the single ImplA and caches it. Thread one's iterator then returns that cached object and initialises it, so both threads hold the same instance. The order in which init and getService run no longer decides anything about identity.

The fix moves the whole first-provider selection into one synchronized helper. That covers the isInterface check, getting the class loader, fetching the loader, and taking the first element of the iterator. init and getService both call this helper. The helper returns the provider, or null for a concrete class or an interface with no registrations. getService returns that value directly, so it gives the same results as today. init calls init(context) only when the helper returns something. This also removes the copy of the iteration that lived in both public methods. That copy is why the two could drift apart.

loader keeps its body. It does not need its own synchronized modifier any more, because it is now only called while the helper holds the monitor. Keeping the modifier would be harmless, since the lock is reentrant, but it would suggest loader is safe to use on its own. It is the iteration that needs protecting, not just the map. I drop the modifier and add a comment saying loader must be called with the lock held.

One alternative is to keep a second map from interface to chosen provider and fill it under the lock. That would duplicate what ServiceLoader already caches and give two sources of truth. Once iteration is serialised, the loader's cache alone guarantees that the first element is always the same object. Another alternative is to synchronize init and getService as a whole. That would also hold the lock during the provider's own init(context) call. That call runs foreign code with a Context and may be slow or call back into the SDK. I keep init(context) outside the monitor.

Edge cases behave as before. A concrete class passed to init still does nothing, and passed to getService it still gives null. An interface with no implementation still gives null from getService and makes init a no-op. The order of calls is unchanged, and nothing new is thrown. The exception is a provider that fails to load: the ServiceConfigurationError now comes out of the helper, exactly as it escaped from hasNext or next before. Two concurrent init calls still both call init(context) on the same provider, one after the other or overlapping. That matches what two sequential init calls do today, so it stays the provider's concern. A provider whose constructor calls back into ShareManager on the same thread would re-enter the monitor. That is allowed, but it would nest iterations of the same loader, which is probably unsupported anyway.

The header comment needs to say that the lookup is serialised. The note on loader must state its locking requirement, and the existing Chinese comments move into the helper with the code they describe. The field in PelriTecShareManager that calls getService(IPelriTecShareService.class) compiles unchanged and still receives a provider or null.

A test should start several threads behind a latch, with some calling init and some calling getService on one interface that has a registered test provider. It should check that every thread sees the same instance and that this instance reports having been initialised. A second check should confirm that a concrete class still yields null and that init on it does not fail.

@@ -2,7 +2,9 @@
  * Lazily created singleton that finds IPelriTecShareService implementations with
  * java.util.ServiceLoader, using the requested interface's own class loader, and uses only the
  * first one found. Each interface keeps one ServiceLoader, which caches the instances it creates,
- * so the instance that init initialises is the one that getService returns.
+ * so the instance that init initialises is the one that getService returns. ServiceLoader is not
+ * thread-safe, so picking the first provider happens under this object's lock; otherwise two
+ * threads iterating a fresh loader could each create their own provider instance.
  */
 package com.pelritec.sdk.service.share;
 
@@ -28,38 +30,35 @@
 
     public <T extends IPelriTecShareService > void init(Class<T> clazz, Context context){
         // A concrete class is not looked up, so nothing is initialised for it.
-        if (clazz.isInterface()) {
-            ClassLoader classLoader = clazz.getClassLoader();
-            // 装载T类型服务实现。
-            Iterator<T> iterator = loader(clazz, classLoader).iterator();
-            // 只取第一个服务实现。
-            if (iterator.hasNext()) {
-                // The loader keeps the instance, so getService returns it initialised.
-                iterator.next().init(context);
-            }
+        T service = firstService(clazz);
+        if (service != null) {
+            // The loader keeps the instance, so getService returns it initialised.
+            service.init(context);
         }
     }
 
     public <T extends IPelriTecShareService > T getService(Class<T> clazz) {
         // Only interfaces are searched; a concrete class, or an interface with no registered
         // implementation, gives null.
-        if (clazz.isInterface()) {
-            ClassLoader classLoader = clazz.getClassLoader();
-            // 装载T类型服务实现。
-            Iterator<T> iterator = loader(clazz, classLoader).iterator();
-            // 只取第一个服务实现。
-            if (iterator.hasNext()) {
-                return iterator.next();
-            } else {
-                return null;
-            }
-        } else {
+        return firstService(clazz);
+    }
+
+    // Iterating a ServiceLoader may create and cache providers, which is not thread-safe, so the
+    // whole lookup runs under the lock and every caller gets the same first provider.
+    private synchronized <T> T firstService(Class<T> clazz) {
+        if (!clazz.isInterface()) {
             return null;
         }
+        ClassLoader classLoader = clazz.getClassLoader();
+        // 装载T类型服务实现。
+        Iterator<T> iterator = loader(clazz, classLoader).iterator();
+        // 只取第一个服务实现。
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
+    // Must be called with this object's lock held.
     @SuppressWarnings("unchecked")
-    private synchronized <T> ServiceLoader<T> loader(Class<T> clazz, ClassLoader classLoader) {
+    private <T> ServiceLoader<T> loader(Class<T> clazz, ClassLoader classLoader) {
         ServiceLoader<T> load = (ServiceLoader<T>) loaders.get(clazz);
         if (load == null) {
             load = ServiceLoader.load(clazz, classLoader);
